The control-image banner stores the ControlNet settings it was given, but after an image is chosen it shows nothing about them. The user cannot see the control weight that will be used. The only way to change it is to reopen the full ControlNet screen.

Next to a chosen image, the banner should show the current weight and let the user nudge it up or down in small steps within a sensible range. The adjusted weight must be what the banner hands back to the painting tool. When no image is chosen, the weight controls should stay hidden.

Today the banner has four children: the title, the add view, the image view and the red delete button. `updateControlNet` copies the incoming `ControlNetInfo` into `controlNetInfo`, keeps the bitmap, puts it into `imageView` and reruns `makeConstraint`. That method lays everything out and switches visibility on whether `controlBitmap` is null. Nothing in this path reads any field of `controlNetInfo`. The settings are stored and copied out again by `getControlNetInfo`, but they are never displayed.

The painting tool reads `getControlNetInfo()` and `get_control_bitmap()` from both banners. The existing test checks that after an update `getControlNetInfo().m_weight` is 1.5. So `m_weight` is a public numeric field on the info, and the weight is the one setting I know the rest of the program cares about.

Take a user who picks a control image with weight 1.5. The banner shows the title, the image and "删除" and nothing else. The tool will paint with 1.5, but the user cannot tell. To try 1.2 instead, they must tap the image, which goes through `activity.showControlNetViewActivity()`, and redo the whole control setup. The banner owns a private copy of the settings, so it is the natural place to show and tweak the weight.

I want a small row in the column to the right of the image, the same column the delete button uses at 90 dp from the left. It holds a minus button, a label with the weight, and a plus button. The delete button is centred on the 80 dp image at 25 dp high, so it covers roughly 27.5 to 52.5 dp of the image's height. A 25 dp row pinned to the image's top edge covers 0 to 25 dp, so the two never overlap. I leave the delete button's constraints exactly as they are.

For the buttons I reuse `RoundBackgroundTextView`, set up the same way as the delete button: border colour, text into `mMsgTextView`, size 12, centred, no fake bold. They use light grey instead of red so they do not read as destructive. The label is a plain `TextView` in the title's light grey. Each new child gets a generated id and is added in the constructor before the final `makeConstraint()`, because that method resolves every child by id.

The weight changes in place on the banner's own `controlNetInfo`. That field is already a private copy: `updateControlNet` stores `controlNetInfo.copy()` and `getControlNetInfo` returns a copy. So mutating `m_weight` cannot leak into a caller's object, and the next `getControlNetInfo()` carries the new weight. The tool probably reads the info only when it builds a request, so nothing needs to be pushed to it. That is why I leave `setAIPaintingToolView` empty.

One alternative is to call back into the activity on every step, but the activity's ControlNet screen is built around choosing an image. Another is to rebuild the info and call `updateControlNet` on each tap. That would rerun the whole layout just to change a label's text. A small refresh method avoids this: it writes the formatted weight into the label and dims whichever button is at its limit. Only text and alpha change, so no layout pass is needed.

I format with `String.format(Locale.US, "权重 %.2f", ...)` so the decimal point does not become a comma on some device locales; this needs an import of `java.util.Locale`. I cast `m_weight` to float when reading, which compiles whether the field is float or double. When writing, I assign a float, which also fits either type.

The step is 0.1 and the range is 0 to 2. I keep these as public constants so they are named in one place. Repeated float additions of 0.1 drift, so after adding the step I round to hundredths. I round to hundredths rather than tenths because a weight such as 1.25 coming from the activity should step to 1.35, not jump to an odd rounded value, and hundredths also match the two decimals the label shows.

Clamping needs care for weights that arrive from outside the range. The full ControlNet screen probably allows its own range, which I have not checked, and I must not silently rewrite a weight the user chose there. So a step may never carry the weight further past a limit. It stops at the limit, or stays put if the weight is already beyond it. A step back toward the range always works.

Some examples. At 1.95, plus gives 2.05 after rounding, which is above 2, so the weight becomes max(1.95, 2) = 2.0. At 2.5, plus gives 2.6, so the weight stays max(2.5, 2) = 2.5, while minus gives 2.4 and is accepted. At 0.05, minus goes below 0 and lands on 0. The same logic applies at the lower bound with min.

Visibility follows the image. When `controlBitmap` is null, the row's three views become GONE along with the image and the delete button. When a bitmap is present, they become VISIBLE. While the image view is GONE, its top anchor collapses, but the row is gone at the same time, so nothing shows out of place.

The delete button calls `updateControlNet(new ControlNetInfo(), null)`. Because the label refresh runs inside `updateControlNet`, a delete also resets the label to the default weight. The constructor refreshes once as well, so the label is never blank even though it starts hidden.

Several comments need to change with this. The header comment and the `makeConstraint` doc count four children; they become seven and should mention the weight row and what the buttons do. The visibility comment that says the image and its delete button show must now include the row.

Take the test's case: an update with weight 1.5 and a bitmap. Today the banner shows the image and delete, and `getControlNetInfo().m_weight` is 1.5. Afterwards the same call also shows "权重 1.50" with both buttons at full alpha, and `m_weight` is still 1.5, so the existing assertion holds. One tap on plus makes the label "权重 1.60" and `getControlNetInfo().m_weight` 1.6, while `get_control_bitmap()` returns the same bitmap. A test should pin that, plus the stop at 2.0 after repeated plus taps, the dimmed plus button there, and the row being GONE after delete.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional control-image slot for the painting page. The slot has a title line and then
- * either a tap-to-add view or the chosen image with a red delete button. The settings and the
- * bitmap live in two fields. updateControlNet replaces both and reruns makeConstraint, which lays
- * out all four children and decides which are visible from whether the bitmap is null. Tapping the
- * add or image view calls the activity's showControlNetViewActivity, and delete resets both fields
- * to their defaults.
+ * either a tap-to-add view or the chosen image with a red delete button and a row that shows the
+ * control weight between a minus and a plus button. The settings and the bitmap live in two
+ * fields. updateControlNet replaces both and reruns makeConstraint, which lays out all seven
+ * children and decides which are visible from whether the bitmap is null. Tapping the add or
+ * image view calls the activity's showControlNetViewActivity, the minus and plus buttons change
+ * the stored weight in place, and delete resets both fields to their defaults.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner;
 
@@ -27,12 +28,26 @@
 import com.torderix.demo.ConstraintTool;
 import com.torderix.demo.Foundation.RoundBackgroundTextView;
 
+import java.util.Locale;
+
 public class ControlNetBannerView extends ConstraintLayout {
 
     public TextView titleView;
     public AddImageDrawView addDrawView;
     public ImageView imageView;
     public RoundBackgroundTextView deleteView;
+    public RoundBackgroundTextView weightMinusView;
+    public TextView weightView;
+    public RoundBackgroundTextView weightPlusView;
+
+    /**
+     * The inline weight buttons move controlNetInfo.m_weight by WEIGHT_STEP and stop at WEIGHT_MIN
+     * and WEIGHT_MAX. A weight that arrives outside this range through updateControlNet is kept
+     * until a button moves it back toward the range.
+     */
+    public static final float WEIGHT_STEP = 0.1f;
+    public static final float WEIGHT_MIN = 0f;
+    public static final float WEIGHT_MAX = 2f;
 
     /**
      * Null until setAIPaintingActivity is called, and both click handlers on the add and image
@@ -52,7 +67,7 @@
     /**
      * Rebuilds every child's constraints from a new set and then sets visibility, so it must run
      * after any change to controlBitmap or to the delete text. It reads the child ids assigned in
-     * the constructor, so it can only run once all four children exist.
+     * the constructor, so it can only run once all seven children exist.
      */
     public void makeConstraint(){
         Context context = this.getContext();
@@ -96,20 +111,44 @@
         constraintSet.constrainHeight(this.deleteView.getId(),ConstraintTool.dpToPx(25,context));
 
 
+        // The weight row sits along the top edge of the image, in the same column as the delete
+        // button: minus, the current weight, plus. At 25 dp it stays clear of the centred delete.
+        constraintSet.connect(this.weightMinusView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(90,context));
+        constraintSet.connect(this.weightMinusView.getId(), ConstraintSet.TOP, this.imageView.getId(), ConstraintSet.TOP, ConstraintTool.dpToPx(0,context));
+        constraintSet.constrainWidth(this.weightMinusView.getId(), ConstraintTool.dpToPx(25,context));
+        constraintSet.constrainHeight(this.weightMinusView.getId(), ConstraintTool.dpToPx(25,context));
+
+        constraintSet.connect(this.weightView.getId(), ConstraintSet.LEFT, this.weightMinusView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
+        constraintSet.connect(this.weightView.getId(), ConstraintSet.TOP, this.weightMinusView.getId(), ConstraintSet.TOP, 0);
+        constraintSet.constrainWidth(this.weightView.getId(), ConstraintTool.dpToPx(70,context));
+        constraintSet.constrainHeight(this.weightView.getId(), ConstraintTool.dpToPx(25,context));
+
+        constraintSet.connect(this.weightPlusView.getId(), ConstraintSet.LEFT, this.weightView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,context));
+        constraintSet.connect(this.weightPlusView.getId(), ConstraintSet.TOP, this.weightMinusView.getId(), ConstraintSet.TOP, 0);
+        constraintSet.constrainWidth(this.weightPlusView.getId(), ConstraintTool.dpToPx(25,context));
+        constraintSet.constrainHeight(this.weightPlusView.getId(), ConstraintTool.dpToPx(25,context));
+
+
         constraintSet.applyTo(this);
         this.setConstraintSet(null);
 
 
-        // With an empty slot only the add view shows. With a bitmap, the image and its delete
-        // button show and the add view is GONE, so it takes no layout space.
+        // With an empty slot only the add view shows. With a bitmap, the image, its delete
+        // button and the weight row show and the add view is GONE, so it takes no layout space.
         if (this.controlBitmap==null){
             this.addDrawView.setVisibility(VISIBLE);
             this.imageView.setVisibility(GONE);
             this.deleteView.setVisibility(GONE);
+            this.weightMinusView.setVisibility(GONE);
+            this.weightView.setVisibility(GONE);
+            this.weightPlusView.setVisibility(GONE);
         }else{
             this.addDrawView.setVisibility(GONE);
             this.imageView.setVisibility(VISIBLE);
             this.deleteView.setVisibility(VISIBLE);
+            this.weightMinusView.setVisibility(VISIBLE);
+            this.weightView.setVisibility(VISIBLE);
+            this.weightPlusView.setVisibility(VISIBLE);
         }
 
     }
@@ -125,7 +164,36 @@
         this.controlBitmap = controlBitmap;
 
         this.imageView.setImageBitmap(controlBitmap);
+        this.refreshWeightRow();
         this.makeConstraint();
+    }
+
+    /**
+     * Writes the stored weight into the label and dims whichever button can no longer move it.
+     * Only text and alpha change, so no new layout pass is needed.
+     */
+    public void refreshWeightRow(){
+        float weight = (float) this.controlNetInfo.m_weight;
+        this.weightView.setText(String.format(Locale.US, "权重 %.2f", weight));
+        this.weightMinusView.setAlpha(weight <= WEIGHT_MIN ? 0.4f : 1.0f);
+        this.weightPlusView.setAlpha(weight >= WEIGHT_MAX ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Moves the stored weight by delta, rounded to hundredths. A step never carries the weight
+     * further past a limit: it stops at the limit, or stays put if the weight is already beyond it.
+     */
+    public void stepWeight(float delta){
+        float current = (float) this.controlNetInfo.m_weight;
+        float next = Math.round((current + delta) * 100f) / 100f;
+        if (delta > 0 && next > WEIGHT_MAX){
+            next = Math.max(current, WEIGHT_MAX);
+        }
+        if (delta < 0 && next < WEIGHT_MIN){
+            next = Math.min(current, WEIGHT_MIN);
+        }
+        this.controlNetInfo.m_weight = next;
+        this.refreshWeightRow();
     }
 
     /**
@@ -199,6 +267,51 @@
         });
 
 
+        this.weightMinusView = new RoundBackgroundTextView(context);
+        this.weightMinusView.setId(View.generateViewId());
+        this.weightMinusView.setBorderColor(Color.LTGRAY);
+        this.weightMinusView.mMsgTextView.setText("-");
+        this.weightMinusView.mMsgTextView.setTextColor(Color.LTGRAY);
+        this.weightMinusView.mMsgTextView.setTextSize(12);
+        this.weightMinusView.mMsgTextView.setGravity(Gravity.CENTER);
+        this.weightMinusView.mMsgTextView.getPaint().setFakeBoldText(false);
+        this.addView(this.weightMinusView);
+        this.weightMinusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepWeight(-WEIGHT_STEP);
+            }
+        });
+
+
+        this.weightView = new TextView(context);
+        this.weightView.setId(View.generateViewId());
+        this.weightView.setTextColor(Color.LTGRAY);
+        this.weightView.setTextSize(12);
+        this.weightView.setGravity(Gravity.CENTER);
+        this.weightView.getPaint().setFakeBoldText(false);
+        this.addView(this.weightView);
+
+
+        this.weightPlusView = new RoundBackgroundTextView(context);
+        this.weightPlusView.setId(View.generateViewId());
+        this.weightPlusView.setBorderColor(Color.LTGRAY);
+        this.weightPlusView.mMsgTextView.setText("+");
+        this.weightPlusView.mMsgTextView.setTextColor(Color.LTGRAY);
+        this.weightPlusView.mMsgTextView.setTextSize(12);
+        this.weightPlusView.mMsgTextView.setGravity(Gravity.CENTER);
+        this.weightPlusView.mMsgTextView.getPaint().setFakeBoldText(false);
+        this.addView(this.weightPlusView);
+        this.weightPlusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepWeight(WEIGHT_STEP);
+            }
+        });
+
+        this.refreshWeightRow();
+
+
         this.makeConstraint();
     }
 
